The change-password screen always reports a failed code request in its own snackbar. A host that already has a place for messages has no way to turn that off, so the same failure is announced twice. Let a host choose, when it places the screen or just its content, whether the send-code error appears in the snackbar. When the host opts out, the error must remain in the state for it to report. The choice must survive recomposition, and changing it must take effect at once. Existing calls must keep compiling and keep showing the snackbar.

PasswordContent takes errorSendingCode from the notify state and has two tests in front of the snackbar: whether that message object is null, and whether its resolved text is. If it is set, the text is resolved for MessageSlot.SNACKBAR, and the comment there says that a missing text is what makes the snackbar block get skipped. Nothing else the caller passes enters into that decision. PasswordScreen is no better, because it takes args, a view model and a navigation action, and hands the state straight on to PasswordContent.

That is fine as long as the screen is the only thing reporting errors. A host with its own message area can probably read the same state through the view model it passes in, but it cannot ask the screen to be quiet. It either lives with two announcements of one failure or gives up its own. What is missing is a plain yes or no from the host, and it belongs on both functions, since PasswordContent can be used without PasswordScreen.

I make it a boolean called showSendError, placed after navAction and before the composer. True means today's behaviour, false means no snackbar for this error. I considered letting the host pass a predicate over the message, but a predicate written inline may be a new object at every call, which would report a change each time and defeat the skip check. A boolean compares by value and answers the need I actually see.

Another route would be for the host to blank errorSendingCode before the state reaches PasswordContent. That only works for someone who calls PasswordContent directly, because PasswordScreen reads the state from its own holder. It also destroys the information the host wants to report. Leaving the state alone and deciding at the point of display keeps the error available, so I prefer it.

The right spot for the decision is the null test itself. If showSendError is false, errorSending becomes null just as it does when there is no error, and everything after it follows a path that already exists. I do not need a second condition around the snackbar block, and the text is not resolved for nobody. The two composer calls that open and close that group stay outside the condition, so the group structure is the same for either value.

Take an errorSendingCode whose text resolves to "Try again later". Under the present lines errorSendingCode is not null, so errorSending is "Try again later" and the snackbar is composed whatever the host wants. Under the new lines, with showSendError true, the result is the same string and the same snackbar. With showSendError false the first half of the condition holds, errorSending is null, and the snackbar is left out while the message object stays in passwordState.

A new input also has to take part in the skip check, otherwise flipping it would go unnoticed while everything else is unchanged. Both functions give each parameter two bits and compare $dirty & 0x93 with 146. I give the flag the next slot, 2048 when the composer reports a change and 1024 when not, and widen the mask to 0x493 with 1170 as the unchanged value. Those numbers follow the existing scheme directly, since 1170 is 2, 16, 128 and 1024 together.

Here is that case in figures. Suppose only the flag goes from true to false and cacheKey is 0. Then $dirty is 2, 16, 128 and 2048 together, which is 2194. Masked with the old 0x93 this would be 146, the body would be skipped and the old snackbar would stay. Masked with 0x493 it is still 146, but the comparison is now with 1170, so it fails and the body runs. With nothing changed the value is 1170 and skipping works as before.

The restart lambda is the other place where the choice could get lost. Both functions attach a GeneratedComposeLambda carrying cacheKey, a number and three arguments. There is no room for a fourth in that call, and what it invokes is probably the form without the flag, so a host that opted out would see the snackbar come back after the first restart. I therefore attach a lambda of the Function2 type the file already imports, which calls the same function again with all four arguments.

That lambda passes 1 as the cacheKey. Bit 0 is part of the mask, so 1 guarantees that the comparison with 1170 fails and the body runs, which is the point of a restart. The remaining bits are recomputed on entry for every parameter in both functions, so nothing has to be carried over from the earlier call. The lambda returns null, as it has no result to give. The runtime probably ignores the return value, and that is worth confirming when this is first exercised.

For existing callers I keep both current signatures and let them forward with true. DestinationContentBuilder calls PasswordScreen with args, a view model, a navigation action, the composer and 0, and that call still compiles and still gets the snackbar. The short forms open no group of their own; they only pass on. The number of arguments differs between the forms, so there is no overload ambiguity, and the bits a caller puts in cacheKey keep their meaning because the first three slots do not move.

PasswordScreen forwards the flag to PasswordContent but leaves the cacheKey it hands over as it is, with only the navAction bits. PasswordContent asks the composer about the flag itself, so sending bits for it would add nothing. With both GeneratedComposeLambda uses gone the import has no purpose and goes too. The comments that describe the bit layout, the example figures and the restart lambda all become wrong, so they have to be brought into line, as does the summary at the top.

One consequence deserves a sentence in the documentation. Opting out silences the display only; it does not clear errorSendingCode. Without a snackbar there is no snackbar to dismiss either, so a host that opts out takes over clearing the error as well as reporting it. If the flag goes back to true while the error is still set, the text is resolved again and the snackbar appears. I think that is the honest outcome, because the error is still pending at that moment.

A test should pin four things with errorSendingCode set. The short form of each function shows the snackbar; the form with false does not, and the error is still in the state. Flipping only the flag between compositions changes the outcome in both directions, which guards the widened mask. A restart after composing with false still shows nothing, which guards the lambda. Whether a snackbar already on display disappears at once when the flag goes to false depends on how the host state treats a snackbar leaving composition, and that still has to be checked.

@@ -2,11 +2,12 @@
  * Composable functions for the change-password screen. PasswordScreen reads the view model's
  * uiState, registers one effect for args and one for passwordNavigationState, then calls
  * PasswordContent with the current PasswordState. PasswordContent shows an error snackbar when
- * errorSendingCode is set and builds a themed scaffold. PasswordScaffold gives ToggleOptionSection
- * the loading flag, the shared preview lambda, error data from errorFetchPersonData and the main
- * content. Each function opens a restart group and folds per-parameter change bits into $dirty. It
- * skips its body when every input is reported unchanged and, on exit, attaches a restart lambda
- * holding the same arguments.
+ * errorSendingCode is set and showSendError is true, and builds a themed scaffold. PasswordScaffold
+ * gives ToggleOptionSection the loading flag, the shared preview lambda, error data from
+ * errorFetchPersonData and the main content. PasswordScreen and PasswordContent also have a short
+ * form without showSendError that only forwards with true. Every other function opens a restart
+ * group and folds per-parameter change bits into $dirty. It skips its body when every input is
+ * reported unchanged and, on exit, attaches a restart lambda holding the same arguments.
  */
 package changepassword;
 
@@ -56,8 +57,6 @@
 
 import app.device.registration.ViewModelHost;
 
-import app.bundle.GeneratedComposeLambda;
-
 import app.commentary.ScreenComposables;
 
 import app.documents.LessonScreens;
@@ -76,22 +75,39 @@
 public abstract class PasswordScreenKt {
 
 
+    /**
+     * Password content that reports a send-code error in its own snackbar.
+     */
     public static final void PasswordContent(PasswordState passwordState, PasswordCallbacks uiProperties,
                                              ConditionalNavigationAction navAction, Composer $composer, int cacheKey) {
+        PasswordContent(passwordState, uiProperties, navAction, true, $composer, cacheKey);
+    }
+
+    /**
+     * Password content for hosts that decide where a send-code error is reported.
+     *
+     * @param showSendError true to show errorSendingCode in the snackbar. With false the error is
+     *                      not displayed here but stays in passwordState, so the host has to
+     *                      report it and clear it.
+     */
+    public static final void PasswordContent(PasswordState passwordState, PasswordCallbacks uiProperties,
+                                             ConditionalNavigationAction navAction, boolean showSendError,
+                                             Composer $composer, int cacheKey) {
         Intrinsics.checkNotNullParameter(passwordState, "passwordState");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-36990521);
         // Each parameter contributes two bits, the higher one when the composer reports a change:
-        // 4 or 2 for passwordState, 32 or 16 for uiProperties, 256 or 128 for navAction. Any bits
-        // already in cacheKey are kept.
+        // 4 or 2 for passwordState, 32 or 16 for uiProperties, 256 or 128 for navAction, 2048 or
+        // 1024 for showSendError. Any bits already in cacheKey are kept.
         int $dirty = cacheKey | ($composer2.changedInstance(passwordState) ? 4 : 2)
                 | ($composer2.changed(uiProperties) ? 32 : 16)
-                | ($composer2.changed(navAction) ? 256 : 128);
-        // Example: with nothing changed, $dirty holds 2|16|128 = 146, and 146 & 0x93 = 146, so the
-        // body is skipped when the composer allows it. A changed passwordState puts 4 in place of
-        // 2, the masked value drops to 144 and the body runs. A set bit 0 from cacheKey also
-        // prevents skipping.
-        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
+                | ($composer2.changed(navAction) ? 256 : 128)
+                | ($composer2.changed(showSendError) ? 2048 : 1024);
+        // Example: with nothing changed, $dirty holds 2|16|128|1024 = 1170, and 1170 & 0x493 =
+        // 1170, so the body is skipped when the composer allows it. A changed passwordState puts 4
+        // in place of 2, the masked value drops to 1168 and the body runs. A set bit 0 from
+        // cacheKey also prevents skipping.
+        if (($dirty & 0x493) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.T(1849434622);
@@ -109,8 +125,9 @@
             UiExceptionMessage errorSendingCode = passwordNotifyState.errorSendingCode;
             String errorSending;
             // Without an errorSendingCode there is no text, and the snackbar block below is
-            // skipped entirely.
-            if (errorSendingCode == null) {
+            // skipped entirely. A host that turned showSendError off takes the same path, and the
+            // error itself is left untouched in passwordState.
+            if (!showSendError || errorSendingCode == null) {
                 errorSending = null;
             } else {
                 errorSending = errorSendingCode.resolveText(MessageSlot.SNACKBAR, $composer2);
@@ -172,11 +189,17 @@
                     497
             );
         }
-        // A null scope means no restart lambda is attached. Otherwise a GeneratedComposeLambda
-        // holding cacheKey and the same three arguments is assigned to the scope's d.
+        // A null scope means no restart lambda is attached. Otherwise a lambda holding the same
+        // four arguments is assigned to the scope's d. It passes 1 as cacheKey: bit 0 prevents
+        // skipping, and the change bits of every parameter are computed again on entry.
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.d = new GeneratedComposeLambda(cacheKey, 13, passwordState, uiProperties, navAction);
+            Function2 restart = (restartComposer, force) -> {
+                PasswordContent(passwordState, uiProperties, navAction, showSendError,
+                        (Composer) restartComposer, 1);
+                return null;
+            };
+            scope.d = restart;
         }
     }
 
@@ -248,23 +271,43 @@
         }
     }
 
+    /**
+     * Change-password screen that reports a send-code error in its own snackbar.
+     */
     public static final void PasswordScreen(SofiaAuthenticationChangePasswordFlowArgs args,
                                             ViewModelHost viewModel,
                                             ConditionalNavigationAction navAction,
                                             Composer $composer,
                                             int cacheKey) {
+        PasswordScreen(args, viewModel, navAction, true, $composer, cacheKey);
+    }
+
+    /**
+     * Change-password screen for hosts that decide where a send-code error is reported.
+     *
+     * @param showSendError true to show the error in the screen's snackbar. With false the error
+     *                      only stays in the view model's uiState, so the host has to report it
+     *                      and clear it.
+     */
+    public static final void PasswordScreen(SofiaAuthenticationChangePasswordFlowArgs args,
+                                            ViewModelHost viewModel,
+                                            ConditionalNavigationAction navAction,
+                                            boolean showSendError,
+                                            Composer $composer,
+                                            int cacheKey) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1603933846);
         // Uses the same two-bits-per-parameter scheme as PasswordContent: 4/2 for args, 32/16 for
-        // viewModel, 256/128 for navAction.
+        // viewModel, 256/128 for navAction, 2048/1024 for showSendError.
         int $dirty = ($composer2.changed(args) ? 4 : 2) | cacheKey
                 | ($composer2.changedInstance(viewModel) ? 32 : 16)
-                | ($composer2.changed(navAction) ? 256 : 128);
+                | ($composer2.changed(navAction) ? 256 : 128)
+                | ($composer2.changed(showSendError) ? 2048 : 1024);
         // Skip when no input changed since the last composition
-        if (($dirty & 0x93) == 146 && $composer2.getSkipping()) {
+        if (($dirty & 0x493) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // uiState is the holder whose getValue supplies the current PasswordState read from
@@ -307,11 +350,19 @@
 
             // Only the navAction bits of $dirty go on as PasswordContent's cacheKey, for example
             // 256 when navAction changed.
-            PasswordContent((PasswordState) uiState.getValue(), uiProperties, navAction, $composer2, navActionBits);
-        }
+            // PasswordContent asks the composer about showSendError itself.
+            PasswordContent((PasswordState) uiState.getValue(), uiProperties, navAction, showSendError,
+                    $composer2, navActionBits);
+        }
+        // As in PasswordContent, the restart passes 1 so that the body is not skipped.
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.d = new GeneratedComposeLambda(cacheKey, 12, args, viewModel, navAction);
+            Function2 restart = (restartComposer, force) -> {
+                PasswordScreen(args, viewModel, navAction, showSendError,
+                        (Composer) restartComposer, 1);
+                return null;
+            };
+            scope.d = restart;
         }
     }
 }
